The 60-second resend limit for email verification codes is measured on one clock and recorded on another. The check reads `DateUtil.getSystemDate()`, but the send time stored after a successful mail comes from `new Date()`. Whenever those two sources disagree, the wait stretches or shrinks. A stored time that lies ahead of the check clock refuses every resend until that clock catches up.

Both the bind flow and the reset-password flow should record and measure the wait on the same clock. A stored send time that is later than the current check time should no longer block a new code.

Both flows run the same gate before sending a code. They load the VerifyTmp row for the address and the code type. If that row exists and `DateUtil.getSystemDate().getTime() - verifyTemp.getInputDatetime().getTime() < 60 * 1000`, they refuse with "获取邮箱验证码过于频繁，请稍等片刻！". After `sendMail` returns true, each flow writes a new VerifyTmp row stamped with `Date nowTime = new Date()`. So the gap is computed between a time taken from `DateUtil` and a time that was originally taken from the JVM clock.

Nothing in this class guarantees that those two sources agree. `DateUtil.getSystemDate()` may well be a thin wrapper over the JVM clock. It may equally read a database or some other configured "system" time. That still has to be checked. Either way, the class mixes them, and the whole correctness of the limit rests on an assumption it never states. Because the stored time is written in one place and read back in another, any offset between the sources ends up inside the subtraction.

Here is a concrete case. Suppose the JVM clock runs 90 seconds ahead of whatever `getSystemDate()` returns. A bind code sent at check-clock time T is stored as T+90s. A request at T+10s computes (T+10s) − (T+90s) = −80000 ms, which is below 60000, so it is refused. A request at T+120s computes 30000 ms, which is also refused. The first resend only succeeds at T+150s, two and a half times the intended wait. Now turn the offset the other way, with the JVM 90 seconds behind. A request one second after the send computes 91000 ms, which is not below 60000, so it is allowed. The limit disappears entirely.

The negative case deserves attention on its own. The condition only asks whether the difference is below 60000. Any stored time that is later than the check time produces a negative number and counts as "too soon", however far in the future it is. That applies to a clock offset, and also to a clock adjusted backwards. It also applies to rows already in the table that were stamped by `new Date()` before this fix, once the store switches to `DateUtil`. A single bad stamp can lock an address out of codes for as long as the skew lasts. The user sees nothing but the "too frequent" message.

The fix has two parts. First, the send time both flows store should come from `DateUtil.getSystemDate()`, the same source the check already uses. Second, the check should only treat a gap from 0 up to, but not including, 60000 ms as a recent send. A negative gap means the stored time is ahead of the clock we measure on. On that clock it cannot be a recent send, so it should not hold the address back.

I considered the opposite direction: switching the check to `new Date()` so both sides use the JVM clock. I prefer `DateUtil`. The check already relies on it, and the class imports `DateUtil` precisely for it. Presumably the project means `getSystemDate()` to be the authoritative "now" for stored records. Moving the store onto it changes one call per flow and leaves the check's source as it is.

I also considered taking a single instant at the top of each flow and using it for both the check and the store. That would stamp the row before the mail goes out. A slow mail server would then shorten the effective wait by however long the send took. The current code deliberately stamps after a successful send, and the class comment says the send time is stored only then. So the store keeps reading the clock after `sendMail` returns true, just from `DateUtil` now instead of `new Date()`.

The two copies of the gate are identical except for the code type. If I fix the comparison twice inline, I invite the copies to drift. I would rather move the decision into one small private method that takes the loaded VerifyTmp row and the current instant and answers whether it is too soon. Both flows call it with the row they already load and `DateUtil.getSystemDate()`. The method returns false for a null row, which keeps the existing "no previous code, send freely" behaviour. The explanatory comment about the strict boundary moves with the comparison onto that method, so it stays next to the code it describes.

Within that method the boundary stays exactly as strict as today. A row stored 45 seconds ago gives 45000, which is at least 0 and below 60000, so it is refused. A row stored exactly 60 seconds ago gives 60000, which is not below 60000, so it is allowed. The only difference from the present expression is the added lower bound at zero. A gap of exactly 0, for a request in the same millisecond as the stored stamp, is still refused, which is what the old expression did too.

Under the new lines, the earlier example runs differently. A code sent at T is stored as T on the `DateUtil` clock. A request at T+45s gives 45000 and is refused. A request at T+60s gives 60000 and is allowed. A leftover row from before the fix, stamped T+90s by the JVM clock, gives −80000 at T+10s. That is now allowed instead of refused, and the successful send overwrites the row with a properly stamped time.

The messages, the parameter checks, the account-state checks, the mail subject and body, and the order of checks all remain as they are. The key of the VerifyTmp row is still address plus code type, so the bind and reset limits are still counted separately. The only change a caller can notice is when a resend is allowed. The wait is measured consistently on one clock, and a stored time ahead of that clock no longer produces the "too frequent" error.

Several comments have to follow. The class header promises the code and send time are stored after a successful send. That stays true, and I add that the send time comes from the same clock the limit is measured on. The comments beside the two `update` calls describe what the stored row replaces, and the bind one calls it the new start of the 60-second wait. I extend them to say where that time now comes from. The bind flow's inline comment about the strict boundary moves onto the helper.

`java.util.Date` stays imported. It is still the declared type of the stored time and of the helper's parameter. I am assuming `DateUtil.getSystemDate()` returns a `Date` or a subclass of it. Its result is already used directly with `getTime()` in a long subtraction, which makes that very probable.

A test should stub `DateUtil` time or seed VerifyTmp rows to pin down the boundary. Rows 45 seconds old should be refused, rows exactly 60 seconds old allowed, rows later than now allowed, and a null row allowed. It should also confirm that after a successful send, the stored `inputDatetime` equals what `DateUtil.getSystemDate()` returned at that moment, for both code types. Finally, it should check that a failed send still leaves the old row untouched.

@@ -4,7 +4,8 @@
  * that suits the flow, then a 60-second resend limit. The limit is read from the VerifyTmp row
  * keyed by address and code type. Each flow builds an HTML mail with a random code and sends it
  * through sendMail. The code and the send time are stored only after a successful send, so a
- * failed send neither replaces the old code nor restarts the wait.
+ * failed send neither replaces the old code nor restarts the wait. The send time is read from
+ * DateUtil.getSystemDate(), the same clock the resend limit is measured on.
  */
 package org.caltevel.service.common.impl;
 
@@ -54,6 +55,21 @@
 			return false;
 		}
 	}
+	/**
+	 * Tells whether the last stored code of a flow is too recent to send another one. nowTime must
+	 * come from DateUtil.getSystemDate(), the clock every stored send time is taken from. The wait
+	 * is strict: a code stored 45 seconds ago gives 45000 < 60000 and is refused, while one stored
+	 * exactly 60 seconds ago is allowed. A stored time later than nowTime gives a negative gap; it
+	 * cannot be a recent send on this clock, so it does not hold the address back.
+	 */
+	private boolean isResendTooSoon(VerifyTmp verifyTemp, Date nowTime) {
+		if (verifyTemp == null) {
+			return false;
+		}
+		long elapsed = nowTime.getTime() - verifyTemp.getInputDatetime().getTime();
+		return elapsed >= 0 && elapsed < 60 * 1000;
+	}
+
 	public ServiceResult<Map<String, Object>> sendAndBindingEmailCode(String systemName, String emailNumStr) {
 		ServiceResult<Map<String, Object>> serviceResult = new ServiceResult<Map<String, Object>>();
 		if(StringUtil.isEmpty(emailNumStr)){
@@ -72,9 +88,7 @@
 		}
 		
 		VerifyTmp verifyTemp = verifyTmpDao.findByPk(new VerifyTmpPK(emailNumStr, VerifyCodeTypeEnum.Bind.getValue()));
-		// The wait is strict. A code stored 45 seconds ago gives 45000 < 60000 and is refused,
-		// while one stored exactly 60 seconds ago is allowed.
-		if (verifyTemp != null && (DateUtil.getSystemDate().getTime() - verifyTemp.getInputDatetime().getTime() < 60 * 1000)) {
+		if (isResendTooSoon(verifyTemp, DateUtil.getSystemDate())) {
 			serviceResult.setDataError("获取邮箱验证码过于频繁，请稍等片刻！");
 			return serviceResult;
 		}		
@@ -94,9 +108,10 @@
 		contentTmp.append("</body></html>");
 		
 		if (sendMail(emailNumStr, subject, contentTmp.toString())) {
-			Date nowTime = new Date();
-			// The row is written by email and the Bind type, so it replaces any earlier bind code
-			// for this address and becomes the new start of the 60-second wait.
+			// The send time comes from DateUtil.getSystemDate(), the same clock the resend limit is
+			// measured on. The row is written by email and the Bind type, so it replaces any earlier
+			// bind code for this address and becomes the new start of the 60-second wait.
+			Date nowTime = DateUtil.getSystemDate();
 			verifyTmpDao.update(new VerifyTmp(emailNumStr, VerifyCodeTypeEnum.Bind.getValue(), mailVcode, nowTime));
 			serviceResult.setMessage(new StringBuilder("请登录您的邮箱『").append(emailNumStr).append("』查收验证码并完成绑定操作！").toString());
 		} else {
@@ -126,7 +141,7 @@
 		// The ResetPassword type makes this a separate key from the bind flow, so each flow's
 		// resend limit is counted on its own.
 		VerifyTmp verifyTemp = verifyTmpDao.findByPk(new VerifyTmpPK(emailNumStr, VerifyCodeTypeEnum.ResetPassword.getValue()));
-		if (verifyTemp != null && (DateUtil.getSystemDate().getTime() - verifyTemp.getInputDatetime().getTime() < 60 * 1000)) {
+		if (isResendTooSoon(verifyTemp, DateUtil.getSystemDate())) {
 			serviceResult.setDataError("获取邮箱验证码过于频繁，请稍等片刻！");
 			return serviceResult;
 		}
@@ -144,9 +159,9 @@
 		contentTmp.append("</body></html>");		
 		
 		if (sendMail(emailNumStr, subject, contentTmp.toString())) {
-			Date nowTime = new Date();
 			// As in the bind flow, the stored code replaces the earlier reset code for this
-			// address only after the mail was sent.
+			// address only after the mail was sent, stamped on the clock the resend limit uses.
+			Date nowTime = DateUtil.getSystemDate();
 			verifyTmpDao.update(new VerifyTmp(emailNumStr, VerifyCodeTypeEnum.ResetPassword.getValue(), mailVcode, nowTime));
 			serviceResult.setMessage(new StringBuilder("请登录您的邮箱『").append(emailNumStr).append("』查收验证码并完成密码重置操作！").toString());
 		} else {
